When the alarm foreground service is destroyed without anyone having asked for a stop, the alarm code that started it is never told: teardown fails with an exception instead. Whoever starts the service should optionally be able to say what happens when it ends unexpectedly, so alarm state can be cleaned up. Requested stops, and starts that do not use the option, should behave as they do now.

The only callback that runs at teardown is the one handed to stop. onDestroy calls invokeStopAction, which does checkNotNull(stopAction).invoke(), so it assumes every destruction was requested through stop. Android can also destroy a started service for other reasons, for example when the user stops it from the system's running services screen. In that case stopAction is null, checkNotNull throws IllegalStateException inside onDestroy, and the code that called start has no chance to react.

The party that cares about an unexpected end is the one that started the service, so I want the handler supplied at start. I could simply tolerate a null stopAction, but that would hide the event and leave the alarm side believing the service is alive. Reusing the stop callback does not work either, because it only arrives with the stop request. So start gains an optional onInterrupted parameter, null by default. I place it before notification because AlarmNotificationsController passes the notification supplier as a trailing lambda, and that call has to keep compiling with the same meaning. A Kotlin call passing both arguments inside the parentheses by position would no longer compile, so any such call still has to be checked for.

Take start with an onInterrupted handler, followed by a destruction with no stop. Today stopAction is null and onDestroy throws. With the new code invokeStopAction finds stopAction null and a handler present, clears the handler, runs it and returns. Now take the same start followed by stop(action): stop stores the action and drops the handler, so onDestroy runs only the action, as it does today. With no handler given, an unrequested destruction still reaches checkNotNull and throws as before, which keeps the option strictly opt-in.

Order matters in two places. The handler may well call start again to bring the service back, so it has to be cleared before it runs; clearing it afterwards would wipe the one the new start has just stored. The other case is stop followed quickly by start, where the old service's onDestroy can arrive after the new start. There stopAction is still set, so it runs, and the new handler must survive. That is why the handler is discarded in stop and not in the normal teardown path. One limit remains: if stop is called while no service is running, its action stays stored, and a later unexpected destruction runs that action instead of the handler. Clearing it in start would break the quick restart case, so I leave that alone.

Tests should pin down that an unrequested teardown runs the handler exactly once, that a requested stop runs only the stop action, and that a teardown with neither still throws IllegalStateException. Two more are worth having: a handler that calls start with a new handler keeps the new one, and stop, start, then teardown runs the stop action while retaining the second start's handler. The comment in onDestroy also needs correcting, since its claim about throwing now holds only when no handler was given.

@@ -22,15 +22,27 @@
 class ForegroundServiceManager constructor(val context: Context) {
     internal var startAction: (() -> Unit)? = null
     private var stopAction: (() -> Unit)? = null
+    private var interruptedAction: (() -> Unit)? = null
     internal var notificationProvider: (() -> Notification)? = null
 
     fun stop(action: () -> Unit) {
         stopAction = action
+        // The end of the service is requested from here on, so it is not an interruption.
+        interruptedAction = null
         context.stopService(Intent(context, AlarmForegroundService::class.java))
     }
 
-    fun start(action: () -> Unit, notification: () -> Notification) {
+    /**
+     * [onInterrupted] runs at most once, if the service is destroyed without [stop] having been
+     * called. Each call replaces the handler given to the previous one.
+     */
+    fun start(
+        action: () -> Unit,
+        onInterrupted: (() -> Unit)? = null,
+        notification: () -> Notification
+    ) {
         startAction = action
+        interruptedAction = onInterrupted
         notificationProvider = notification
         ContextCompat.startForegroundService(context, Intent(context, AlarmForegroundService::class.java))
     }
@@ -44,6 +56,13 @@
     }
 
     internal fun invokeStopAction() {
+        val interrupted = interruptedAction
+        if (stopAction == null && interrupted != null) {
+            // Cleared first, because the handler may call start and store a new one.
+            interruptedAction = null
+            interrupted.invoke()
+            return
+        }
         checkNotNull(stopAction).invoke()
         stopAction = null
     }
@@ -80,7 +99,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Timber.d("onDestroy() called")
-            // Throws if the service is destroyed without stop having stored an action.
+            // Without a stored stop action this runs the onInterrupted handler given to start,
+            // and throws if there is none.
             foregroundServiceManager.invokeStopAction()
         }
     }
